The dispatch method in the voicemail preferences message is hard to read and easy to get wrong. Each operation code is handled by a test for inequality, so the cases sit seven levels deep, and the answer for a code ends up far from the check that selects it. A reader must trace every branch to see which codes fail. The lazy parser setup is also tangled into that nesting. The method should read as a flat mapping from operation to result, with exactly the same results for every code, including the ones that fail today.

The dynamicMethod override is the single entry point the protobuf lite runtime uses for this message. It asks the runtime for the operation ordinal, adds one to get dynamicMethodId, and at once subtracts one again to get index. That round trip does nothing. Index is then tested with a chain of not-equal checks: index != 0, != 2, != 3, != 4, != 5, and finally == 6. Each real answer sits in an else branch far below its condition. To learn what ordinal 4 returns, I have to count closing braces back up to the matching if.

Tracing the chain gives this table. Ordinal 0 returns Byte.valueOf((byte) 1). Ordinal 2 builds the message info from defaultInstance, the empty strings and FlagDefinitions.flagDefinition. Ordinal 3 returns a fresh VoicemailPreferencesMessage. Ordinal 4 returns a new ProtoBuilder over defaultInstance. Ordinal 5 returns defaultInstance. Ordinal 6 returns the lazily created parser. Every other ordinal reaches throw null. That includes ordinal 1, which passes all the not-equal tests and then fails the == 6 test. The nesting hides that ordinal 1 is rejected. It reads as if it were missing rather than handled on purpose.

A switch on invoked.ordinal() states the table directly. There is one case per handled ordinal and a default that keeps throw null. I am not switching on the enum constants by name. The present code works purely on ordinal numbers, and this message has no named mapping for them. Keeping the integers means the runtime's ordering, which the generated info already relies on, is read exactly as before. The extra dynamicMethodId and index locals disappear, because nothing else in the method uses them.

The parser branch is the other tangle. The double-checked locking reads the volatile parser into a local. If that is null, it takes the class lock, reads again, creates a GeneratedMessageLite.DefaultInstanceBasedParser from defaultInstance if still null, stores it, and returns from inside the synchronized block. That logic is correct, but inline it adds three more levels of nesting to an already deep method. I will move it into a private static helper placed next to the parser field it guards. Each case of the switch then stays one line. The helper keeps the same shape: a volatile read, a null check, a lock on VoicemailPreferencesMessage.class, a second read, and then create and publish. The only difference is that it returns after leaving the lock instead of inside it. The value returned is the same object in both cases.

I am deliberately not replacing the lazy creation with an eager static parser. That would change when the parser is built relative to the static registration of defaultInstance. It would also change behaviour that the volatile field and the locking exist to provide. The helper is private, so nothing outside the class gains a new name to depend on. The public items field, getMutableItems, defaultInstance and the static registration block all stay as they are. Other code in the program reads defaultInstance, builder.instance() and the items map directly. None of that passes through the dispatch method's internals, so those uses are unaffected.

Here are two worked inputs. For ordinal 1, the present code passes index != 0 (true), != 2, != 3, != 4, != 5 (all true), then index == 6 is false, so it executes throw null and raises a NullPointerException. Under the switch, 1 matches no case, falls to default and executes throw null, which gives the same exception. For ordinal 6 on a first call, the present code sees a null parser, locks, creates the parser from defaultInstance, stores it and returns it. A second call sees a non-null parser and returns that same instance. The helper does exactly this: the first call creates and stores, and later calls return the stored object without locking.

As for edge cases, ordinals above 6 also reach default and throw, as they do now. Negative ordinals cannot occur for an enum. The newMessageInfo call keeps its cast, its empty strings and its object array exactly as written, because that info describes the stored format and must not drift. The Byte value for ordinal 0 keeps the same boxed constant.

There is one ordering detail I checked. The parser field is declared after defaultInstance and the static block, and it is initialized to null. The helper is a method, so its position in the file has no effect on initialization order. It only runs when the runtime asks for the parser, which happens after class initialization finishes.

A test should pin the table: ordinal 0 yields a Byte equal to 1, ordinal 3 yields a new non-default instance, ordinal 4 yields a builder, and ordinal 5 yields defaultInstance. Two calls with ordinal 6 should return the identical parser, and ordinals 1 and 7 should throw NullPointerException. The same assertions must pass against the nested version, which shows the flattening changes no result.

@@ -15,52 +15,24 @@
 
   @Override
   public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke invoked, Object arg1, Object unusedArgument) {
-    int dynamicMethodId = invoked.ordinal() + 1;
-    int index = dynamicMethodId-1;
-    if(index!=0){
-      if(index!=2){
-        if(index!=3){
-          if(index!=4){
-            if(index!=5){
-              if(index==6){
-                Parser parser = VoicemailPreferencesMessage.parser;
-                if(parser==null){
-                  synchronized (VoicemailPreferencesMessage.class) {
-                    Parser lockedParser = VoicemailPreferencesMessage.parser;
-                    if(lockedParser==null){
-                      lockedParser = new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
-                      VoicemailPreferencesMessage.parser = lockedParser;
-                    }
-                    return lockedParser;
-                  }
-                }
-                return parser;
-              }
-              else {
-                throw null;
-              }
-            }
-            else{
-              return defaultInstance;
-            }
-          }
-          else {
-            return new ProtoBuilder(defaultInstance);
-          }
-        }
-        else {
-          return new VoicemailPreferencesMessage();
-        }
-      }
-      else {
+    switch (invoked.ordinal()) {
+      case 0:
+        return Byte.valueOf((byte) 1);
+      case 2:
         return newMessageInfo(
                 (ProtoMessage) defaultInstance,
                 "",
                 new Object[] {"", FlagDefinitions.flagDefinition});
-      }
-    }
-    else {
-      return Byte.valueOf((byte) 1);
+      case 3:
+        return new VoicemailPreferencesMessage();
+      case 4:
+        return new ProtoBuilder(defaultInstance);
+      case 5:
+        return defaultInstance;
+      case 6:
+        return getOrCreateParser();
+      default:
+        throw null;
     }
   }
 
@@ -80,4 +52,19 @@
   }
 
   private static volatile Parser parser = null;
+
+  /** Returns the shared parser, creating it on first use. */
+  private static Parser getOrCreateParser() {
+    Parser result = parser;
+    if(result==null){
+      synchronized (VoicemailPreferencesMessage.class) {
+        result = parser;
+        if(result==null){
+          result = new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
+          parser = result;
+        }
+      }
+    }
+    return result;
+  }
 }
